When the order total is larger than the points the user has, the confirmation screen gives no sign of it until the submit button is pressed. Even then the toast only says the points are not enough, not by how much. Users then have to do the subtraction themselves from the two labels.

The screen should say how many points are missing in three places: next to the available points as soon as the order loads, once on load, and in the refusal message at submit time. When the points are enough, the screen should look and behave exactly as it does today.

The screen shows two numbers. The available points go in mTotalIntegralTx, written from response.obj.totalIntegral rounded to two places with the 积分 suffix. The order total goes in mAllMoneyTx, which updateAllPrice fills with the sum of every store's StorePrice rounded to whole points. The only place the two are compared is the submit click. It parses the total back out of the mAllMoneyTx label by splitting on 积分, then compares it with mTotalIntegralValue, which initData stores as the available points rounded to whole units. If the total is larger, the click toasts "可用积分不足！" and stops.

So the comparison the user cares about happens only after the address is chosen and the submit button is pressed. Its only result is a flat refusal. The screen already knows both whole-point values the moment initData finishes, but it never puts them side by side for the user. That gap is what I want to close.

The first thing I want is the order total kept as a value rather than only as label text. Parsing the label works today, but it ties the points check to the display format. The doc comment on updateAllPrice even warns that the label's format matters for that reason. updateAllPrice already computes MathExtend.round(temp, 0) to build the label, so I will keep that string in a new field, mOrderTotalValue, and build the label from it. The label text stays "55积分" for stores at 35 and 20, exactly as today. I will mend the comment, since the submit click no longer reads the label.

With both whole-point values held as fields, I can put the shortfall into one small method, getIntegralShortfall. It returns the order total minus the available points, floored at zero. It uses Integer.valueOf on both strings, the same parsing the submit check already applies to mTotalIntegralValue and, through the label, to the rounded total. So it accepts exactly what the present check accepts. Having one method means the label hint, the load-time toast and the submit check cannot disagree about whether the points suffice.

For the available points label, I want to redraw it with a note appended when points are short, and without one otherwise. To do that without recomputing the rounding, initData keeps the two-place text it already builds, such as "100.50积分", in a field called mTotalIntegralLabel before setting it on the view. A helper, updateIntegralHint, sets that text alone when the shortfall is zero, or that text followed by "（还差15积分）" when it is 15. updateAllPrice calls the helper after it stores the total. So any later recomputation of the total refreshes the hint too, and nothing else has to remember to do it.

Ordering inside initData matters here. mTotalIntegralValue and mTotalIntegralLabel are both set at the top of the status-1 branch, and updateAllPrice runs after the store loop, as its comment already requires. By the time the hint is drawn, both values belong to the same reply. If the status is not 1, none of this runs: the labels keep their layout text and the fields keep their defaults, "0" for the two whole-point values and "0积分" for mTotalIntegralLabel. That matches today, where a failed load leaves the screen unchanged.

I also want a one-off toast right after updateAllPrice in initData when the shortfall is above zero, using the same wording as the submit refusal. The label hint is easy to miss on a long list of stores, and the toast costs nothing when the points are enough, because it simply isn't shown.

At submit time, the check keeps its place in the sequence: address first, then points, then password, stopping at the first failure. Only two things change. The comparison becomes getIntegralShortfall() > 0, and the toast becomes "可用积分不足，还差" plus the number plus "积分！". The condition is equivalent to the old one. The old test was total > available on the same rounded whole numbers, and a positive difference is the same statement. So no order that passes today is refused, and no order refused today passes. The Log.e line that prints the total label stays as it is.

I considered disabling mSubmitOrders when the points are short. That would make the refusal toast at submit unreachable, and it would also hide the address prompt that comes first in the click. Users would see a dead button with no explanation. Keeping the button live and explaining the shortfall is closer to how the screen already talks to the user through toasts. I also considered changing the total label rather than the available points label. The total label's text is what other parts of the code have relied on, so I leave its format alone and put the note on the points label, which nothing reads back.

Two examples. Stores at 35 and 20 make "55积分", with 40 points available. Today the screen shows "40.00积分" and "55积分" with no remark, and pressing submit with an address set toasts "可用积分不足！". After the change, the points label reads "40.00积分（还差15积分）", a toast "可用积分不足，还差15积分！" appears on load, and the same text appears at submit. With 100.5 available and the same order, mTotalIntegralValue holds the whole-unit rounding, the shortfall is zero, and the label stays "100.50积分" with no toast. Submitting goes on to the password check as it does now.

One rounding edge deserves a test. The hint and the check use the whole-unit available value, while the label shows two places. An available 54.6 shown as "54.60积分" rounds to 55, so a 55-point order is not short and gets no hint, just as today's check lets it through. A test should pin down three things. First, the label and toast carry the exact difference of the two rounded values. Second, a zero or negative difference leaves the label as the plain two-place text and shows no toast. Third, the submit decision matches the old label-parsing comparison for totals just above, equal to and just below the available points.

@@ -103,6 +103,16 @@
      */
     private String mTotalIntegralValue = "0";
     /**
+     * Order total in whole points, as last shown in the total label by updateAllPrice. The submit
+     * click compares it with mTotalIntegralValue instead of parsing the label text back.
+     */
+    private String mOrderTotalValue = "0";
+    /**
+     * Available points as shown to two places with the points suffix, kept so the label can be
+     * redrawn with or without the shortfall note.
+     */
+    private String mTotalIntegralLabel = "0积分";
+    /**
      * True only after the invoice dialog's fields passed validation. It decides whether a click on
      * the checkbox clears the invoice or opens the dialog.
      */
@@ -159,8 +169,10 @@
                 // Only status 1 fills the screen; any other code changes nothing in this method.
                 if (response.getStatusCode() == 1) {
                     // The label shows the points to two places, while the stored value is rounded
-                    // to whole units because the submit check parses it as an integer.
-                    mTotalIntegralTx.setText(MathExtend.round(response.obj.totalIntegral, 2) + "积分");
+                    // to whole units because the shortfall check parses it as an integer. The label
+                    // text is kept so updateIntegralHint can append the missing points to it.
+                    mTotalIntegralLabel = MathExtend.round(response.obj.totalIntegral, 2) + "积分";
+                    mTotalIntegralTx.setText(mTotalIntegralLabel);
                     mTotalIntegralValue = MathExtend.round(response.obj.totalIntegral, 0);
 
                     // With no default address in the reply, the no-address prompt stays visible
@@ -194,6 +206,13 @@
                     // Must follow the loop, since it sums the StorePrice values set there.
                     updateAllPrice();
 
+                    // Warns once on load when the order needs more points than are available, so
+                    // the user learns it before filling in the rest of the form.
+                    int shortfall = getIntegralShortfall();
+                    if (shortfall > 0) {
+                        ToastUtil.showToast(getApplicationContext(), "可用积分不足，还差" + shortfall + "积分！");
+                    }
+
                 }
             }
         });
@@ -202,7 +221,8 @@
 
     /**
      * Sums every store's StorePrice and shows it with the points suffix; stores at 35 and 20 give
-     * "55积分". The submit click parses the number back out of this label, so its format matters.
+     * "55积分". The whole-point total is kept in mOrderTotalValue for the shortfall check, and the
+     * available points label is redrawn to match.
      */
     private void updateAllPrice() {
         String temp = "0";
@@ -210,8 +230,32 @@
             temp = MathExtend.add(temp, mData.get(j).StorePrice);
         }
 
-        mAllMoneyTx.setText(MathExtend.round(temp, 0) + "积分");
-
+        mOrderTotalValue = MathExtend.round(temp, 0);
+        mAllMoneyTx.setText(mOrderTotalValue + "积分");
+        updateIntegralHint();
+
+    }
+
+    /**
+     * Points still missing for the current order, or 0 when the available points cover it. With
+     * 55 points ordered and 40 available this gives 15.
+     */
+    private int getIntegralShortfall() {
+        int shortfall = Integer.valueOf(mOrderTotalValue) - Integer.valueOf(mTotalIntegralValue);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Redraws the available points label, adding how many points are missing when the order
+     * total is larger than the available points, so "40.00积分" becomes "40.00积分（还差15积分）".
+     */
+    private void updateIntegralHint() {
+        int shortfall = getIntegralShortfall();
+        if (shortfall > 0) {
+            mTotalIntegralTx.setText(mTotalIntegralLabel + "（还差" + shortfall + "积分）");
+        } else {
+            mTotalIntegralTx.setText(mTotalIntegralLabel);
+        }
     }
 
     @Override
@@ -311,10 +355,11 @@
                     ToastUtil.showToast(getApplicationContext(), "请选择收货地址！");
                 } else {
                     Log.e("打印值", mAllMoneyTx.getText().toString());
-                    // Takes the text before the points suffix in the total label, so "55积分" gives
-                    // 55. An order above the available points is refused.
-                    if (Integer.valueOf(mAllMoneyTx.getText().toString().split("积分")[0]) > Integer.valueOf(mTotalIntegralValue)) {
-                        ToastUtil.showToast(getApplicationContext(), "可用积分不足！");
+                    // An order above the available points is refused, and the toast names how many
+                    // points are missing, so 55 ordered against 40 available asks for 15 more.
+                    int shortfall = getIntegralShortfall();
+                    if (shortfall > 0) {
+                        ToastUtil.showToast(getApplicationContext(), "可用积分不足，还差" + shortfall + "积分！");
                     } else {
                         // A true result from InputUtil.isEmpty stops here, before the confirm
                         // dialog opens.
